The condition list adapter can only be given its data once, when it is constructed, and the host can only push a row index into it. The host has no way to show a reloaded set of conditions in the same adapter, and the highlight then stays on a bare index that may now point at a different entry. The adapter also cannot tell the host which entry is highlighted, and `getItem` returns nothing useful. The adapter should accept a fresh list and keep the highlight on the same condition when it is still present. It should also report the current selection and return real items and ids.

Today the adapter takes its list of `TypeDataBeanX` entries in the constructor and never lets go of it. The only mutator is `changeState`, which stores an int in `selectorPosition` and calls `notifyDataSetChanged`. Everything about the highlight is positional. `getView` compares the row position with that stored int and picks either the `backtextcolor039` background with white text or the `backtextcolor041` background with dark grey text.

That works for a list that never changes, but a filter list is exactly the kind of thing that gets reloaded. Conditions come from a bean that is probably fetched from the server again when the screen refreshes. The host then has two options, and both are poor. It can build a new adapter, which drops the highlight back to row 0 because the field starts at 0. Or it can mutate the list it passed in and call `changeState` with the old index, which keeps the highlight on whatever entry now happens to sit at that index. For example, say the old list is [A, B, C] with B highlighted (index 1) and the reload returns [X, A, B, C]. Then index 1 now highlights A, and the user sees their filter silently jump to a different condition.

So I want a way to hand the adapter a new list. It should look at which entry was highlighted before the swap, find the entry with the same list name in the new list, and move the highlight there. The natural key is `getList_name()`, because that is the only property of the entry this adapter already uses. It is what the user reads on the row, so "the same condition" means "the same visible text" from the user's point of view. With the new behaviour, the example [A, B, C] with B selected, replaced by [X, A, B, C], ends with `selectorPosition` at 2, still on B. Replaced by [X, Y], there is no B, so the highlight goes to row 0. That is the same state a freshly constructed adapter starts in, so the host sees consistent behaviour whether it swaps data or builds anew.

I considered matching by object identity or `equals`, but a reload produces new bean instances. Identity would never match, and I should not assume the bean defines `equals`. Matching by index alone is the current behaviour and is what causes the jump. Name matching is the one choice that rests on data this class already touches.

The second gap is that the host cannot ask what is highlighted. The host probably tracks the index itself in the fragment alongside its `changeState(i)` call, but after the adapter remaps the index on a data swap, that copy would be stale. So the adapter should expose the selected position and the selected entry. The selected entry must be null when `selectorPosition` lies outside the list. The field comment already says an out-of-range index highlights nothing, and `getSelectedItem` should agree with that rather than throw. It also has to handle an empty list, where even the default 0 is out of range.

`getItem` returning null and `getItemId` returning 0 are part of the same problem. An `AdapterView` calls `getItem` for `getItemAtPosition`, so a host click listener currently gets null back and has to reach into its own copy of the list. That copy may not be what the adapter holds after a swap. Returning `type_data.get(position)` and using the position as the id makes the adapter the single source of truth. No caller can be relying on the null: the constructor and `changeState(i)` are the only uses I know of, and both keep their signatures and behaviour. I keep the return type of `getItem` as `Object`, so nothing that overrides or calls it changes shape. `getView` can read the row's entry through the same list access, so I leave its body alone.

For `setData`, the order of operations matters. I have to capture the old selected name before assigning the new list, because `getSelectedItem` reads `type_data`. I only search when that name is non-null. A null name, or no selection at all, falls straight through to row 0. The loop stops at the first match, so if two entries share a name, the earlier one wins, which is the predictable choice. I assume `getList_name()` returns a String, which it very probably does since its result goes into `setText`. Calling `equals` on the captured name against the new entry's name also copes with a null name in the new list. After the remap I call `notifyDataSetChanged`, like `changeState` does, so every visible row is redrawn with the right colours. The both-branches colour reset in `getView` already guarantees that recycled rows do not keep a stale highlight.

The field comment on `selectorPosition` has to mention that a data swap also moves it, otherwise it would describe only the constructor default and `changeState`. I keep the default of 0 and do not introduce a "nothing selected" sentinel. Changing the initial highlight would alter what the host sees today without being asked.

A test should pin down a few things. Swapping [A, B, C] with B selected for [X, A, B, C] leaves `getSelectedPosition()` at 2 and `getSelectedItem()` returning the new B. Swapping for a list without B gives position 0. Swapping for an empty list gives position 0 and a null selected item. `getItem(1)` returns the second entry and `getItemId(1)` returns 1. Calling `changeState(5)` on a three-entry list makes `getSelectedItem()` null rather than throwing.

@@ -24,7 +24,9 @@
     private List<LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX> type_data;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first entry is
-     * highlighted until changeState is called. An index outside the list highlights nothing.
+     * highlighted until changeState is called. setData moves it to the row whose name matches
+     * the previously highlighted entry, or back to 0 if there is none. An index outside the
+     * list highlights nothing.
      */
     private int selectorPosition;
 
@@ -38,6 +40,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the conditions shown by the list. If the highlighted entry has a counterpart with
+     * the same name in the new list, the highlight follows it; otherwise it returns to the first
+     * row, as for a newly created adapter.
+     */
+    public void setData(List<LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX> type_data) {
+        String selectedName = null;
+        LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getList_name();
+        }
+        this.type_data = type_data;
+        selectorPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < type_data.size(); i++) {
+                if (selectedName.equals(type_data.get(i).getList_name())) {
+                    selectorPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the stored index lies outside the list.
+     */
+    public LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= type_data.size()) {
+            return null;
+        }
+        return type_data.get(selectorPosition);
+    }
+
     @Override
     public int getCount() {
         return type_data.size();
@@ -45,12 +85,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return type_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
